A login request can end with no answer at all. When the server sends its status line and headers but the connection breaks while the reply body is still being read, the read fails inside the response handler. That error is never turned into a view callback, so the login screen waits forever. The sign-in host is also not switched, unlike a failure before any reply arrives. A reply that breaks off this way should count as a network failure: the view gets the usual network failure message once, and the next attempt goes to the next host.

The presenter promises one view callback per login call, and it keeps that promise through two paths. `onFailure` covers the case where no reply arrives: it calls `UrlConfig.getInstance().nextHost()` and then delivers `onLoginFailed("网络连接失败")`. `onResponse` covers a reply: it reads the body, hands it to Gson, and delivers one of four outcomes. The gap is in how `onResponse` reads. `response.body().string()` sits inside a `try` that only catches `RuntimeException`, because that block is meant for Gson's parse errors. The read itself can throw `IOException` when the connection drops halfway through the body, and that exception escapes through the `throws IOException` on `onResponse`.

By that point OkHttp has already handed the call to `onResponse`. It then probably only logs the exception and does not fall back to `onFailure`. The result is that nothing is posted to `main`, `deliver` never runs, the view never hears back, and the host stays the same even though the fault is a network fault.

Here is an example. Take a log-on with a non-blank account. The server answers 200 and the socket resets after a few bytes of JSON. Today `string()` throws, `parsed` is never assigned, the `deliver` call further down is never reached, and the caller's fragment shows no result. After the change, the same input switches the host once and delivers `onLoginFailed("网络连接失败")`, which is what `onFailure` delivers for the same request when the connection fails before the headers.

One obvious alternative is to widen the existing catch so it also takes `IOException`. Then `parsed` stays null and the view gets `onLoginFailed(code)` with the HTTP code, 200 in the example. I do not want that. A status of 200 reported as a failure code is misleading. The real problem is the transport, not the server's answer, and that path would also skip the host switch. So I read the body in its own `try` before parsing. I catch `IOException` there, report it as a network failure, and return. The parse block then works on the string it was given and keeps its current meaning: an unparsable body or an empty one (Gson returns null) still ends in `onLoginFailed` with the HTTP code, and the comment there stays true.

To keep both network paths identical, I move the body of `onFailure` into one private helper in the presenter. The helper switches the host and then delivers the fixed message through `deliver`, so the session check still applies. If the view has released the presenter before the broken reply is noticed, the answer is dropped as before, but the host is still switched, exactly as `onFailure` does today. The comment about switching the host before reporting moves onto the helper, and it notes that both cases use it. The class comment's line about a network fault moving to the next host is widened to cover a body that breaks off while it is read.

Some things stay as they are. The request parameters, the api numbers 2 and 38, the type tokens, and the order of the checks on a parsed reply are all unchanged, and so is the message text. `onResponse` keeps its `throws IOException` clause because the interface declares it, though nothing escapes through it any more. I do not close the response explicitly in the new catch. `string()` probably closes the body source itself whether it succeeds or fails, and the successful path does not close it either today.

The two fragments that build this presenter with `new LoginPresenterImpl(this)` need no change. They receive the same `LoginView` callbacks they already handle, and in the broken-body case they now get an `onLoginFailed` where before they got nothing.

A test should serve a response whose declared length is larger than the bytes actually sent, or cut the socket after the headers. It should then assert that exactly one `onLoginFailed("网络连接失败")` reaches the view after the main looper runs, and that `nextHost` was called once. A second case should send a complete non-JSON body with status 500 and check that it still produces `onLoginFailed(500)` without a host switch. That pins down that the two failure kinds stay apart. A third case should call `release()` before the broken reply is read and check that the view receives nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Logs in against the sign-in server: a visitor account (api 38) when there is no account,
- * else log on (api 2). Answers the view on the main thread; a network fault moves to the next host.
+ * else log on (api 2). Answers the view on the main thread; a network fault, whether no reply
+ * arrives or its body breaks off while it is read, moves to the next host.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     /**
@@ -70,20 +71,26 @@
         HttpUtil.getInstance().post(UrlConfig.getInstance().getApiUrl(logOn ? 2 : 38), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The host is switched before the failure is reported, so the next attempt goes to
-                // the next host.
-                UrlConfig.getInstance().nextHost();
-                deliver(mine, () -> view.onLoginFailed("网络连接失败"));
+                networkFailed(mine);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) throws IOException {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was read. This is the same fault as
+                    // onFailure, so it also switches the host and is answered exactly once.
+                    networkFailed(mine);
+                    return;
+                }
                 ApiResponse<?> parsed = null;
                 try {
                     // A body that is not JSON of this shape is caught below. An empty body makes
                     // Gson return null. Both end in onLoginFailed with the HTTP code.
-                    parsed = new Gson().fromJson(response.body().string(), logOn ? BIND : LOGIN);
+                    parsed = new Gson().fromJson(body, logOn ? BIND : LOGIN);
                 } catch (RuntimeException e) {
                     // not an answer of the server: reported by its HTTP code below
                 }
@@ -108,6 +115,15 @@
     }
 
     /**
+     * Reports a network fault, either no reply or a reply whose body broke off. The host is
+     * switched before the failure is reported, so the next attempt goes to the next host.
+     */
+    private void networkFailed(final int mine) {
+        UrlConfig.getInstance().nextHost();
+        deliver(mine, () -> view.onLoginFailed("网络连接失败"));
+    }
+
+    /**
      * The session is compared on the main thread when the answer runs, not when it is posted.
      * Example: a request starts at session 0, release makes it 1, and the answer's check 0 == 1
      * fails, so it is dropped.
